A running send-code countdown belongs only to the timer inside one view instance. When the screen is recreated, for example on rotation, the new button comes up idle, so a user can ask for another code long before the wait is over. A view taken off the window also keeps its timer ticking for nothing.

The countdown should keep its original end time across screen recreation and across detaching and attaching again, with no ticking while detached. A cancelled countdown must not come back, and one already started on the new screen takes precedence. Existing calls keep working unchanged.

The button's wait lives entirely in one object today. startCountDown cancels whatever timer sits in count, builds a CountDownTimer from seconds * 1000 with a 1000 ms tick, and starts it. Nothing records when the countdown is supposed to end. The only knowledge of the remaining time is inside that timer, and the timer belongs to one instance of the view.

That matters when the screen is recreated. The platform builds a new view through one of the constructors, and its count is null. The new instance has no idea that a wait was in progress, so it comes up in its idle look and can be pressed. The purpose of the countdown is to hold back a second request for a code, and a rotation defeats it.

The other half of the same weakness is the old instance. No lifecycle method stops the timer, so after the view leaves its window the callbacks keep arriving until the time runs out or someone calls cancel. The anonymous timer class holds a reference to the view, and through it the context, for that whole period. For a sixty second wait that is a minute of ticks updating something nobody can see.

Both come from treating the timer as the countdown. I want the end moment to be the countdown and the timer to be merely what redraws it. So I keep one extra long, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no countdown is pending. Timers can then be thrown away and rebuilt freely, because the remaining time is always the end minus now.

I choose elapsedRealtime over the wall clock because the user can change the wall clock and so shorten or stretch the wait. It also keeps counting while the device sleeps, and CountDownTimer measures itself against the same clock. Saving the remaining milliseconds instead of the end would be simpler to read back, but the time between saving and restoring would not count, and a screen left in the background would resume with too long a wait.

Take startCountDown(60) called when elapsedRealtime is 100000. Today that gives a 60000 ms timer and nothing else. If the screen is rebuilt at 118000, the new view has no timer and shows the send icon, with 42 seconds of waiting lost. With the end stored, it is 160000, the rebuilt view computes 42000 ms remaining, and a timer of that length finishes at the moment the first one would have.

If the same screen only comes back at 165000, the remaining time is -5000. CountDownTimer calls onFinish straight from start when its length is zero or less, so the view settles in the idle look at once. I still have to avoid drawing a tick after that, so the immediate redraw happens only for a positive remainder. The redraw itself is needed because the timer delivers its first tick through a handler message, and without it the idle button could appear for a moment.

For carrying the value across recreation I use the view's own state hooks. The alternative is to let each screen save the number and call startCountDown again, but that method takes whole seconds and every host would have to repeat the work. The saved state needs the view to have an id, and BaseBindAndAct finds its button by the id named countdown_code, so it qualifies. A Bundle holding the parent state and the end is enough here; a dedicated Parcelable class would add a creator and a constructor for a single long.

Restoring needs some care over order. The state normally arrives before the view is attached, so the restored end can wait for onAttachedToWindow to start the timer. If the view is already attached when the state arrives, it has to resume right there. And if the new screen has already called startCountDown, count is not null, and the saved value must be ignored so that the fresh countdown wins. A state object that is not a Bundle goes to the parent as it is.

Detaching drops the timer but keeps the end, and attaching rebuilds the timer only when an end is pending and count is null. The second condition matters for a countdown started before the view is attached: today it begins ticking immediately, and it should go on doing so without being restarted on attach. One consequence is visible to a caller. A detached view whose time runs out no longer returns to the idle state by itself; that happens when it is attached again.

cancel has to forget the end as well as the timer, and it has to do so even when count is null, since a detached view can have a pending end and no timer. Otherwise a cancelled wait would reappear on the next attach or after a rotation. I leave alone its documented effect on the views, which stay as the last tick set them. Whether a cancelled button should become usable again is a separate question, and a host may probably rely on the present behaviour.

onFinish clears the end before its try block, so an exception while updating the views cannot leave a finished countdown marked as pending. startCountDown sets the end before it starts the timer, and that order is important too: startCountDown(0) runs onFinish synchronously, and the reverse order would write a stale end after the finish had cleared it.

Compatibility looks simple. startCountDown(3), the call made in BaseBindAndAct, still produces a 3000 ms timer with a 1000 ms tick, and the int multiplication stays as it is. count remains a public field, although it becomes null on detach as it already does after cancel. Code that calls cancel directly on that field would stop the timer without clearing the end, so the wait would return after a detach and attach; that probably happens nowhere, but it is worth checking.

Tests should pin the behaviour with a controllable clock. Start 60 seconds, save the state, restore into a second instance 18 seconds later and attach it: it should be counting with 42 seconds to go and finish at the original end. Restoring after the end should give an idle button. Further cases are cancel followed by save and restore, cancel on a detached view, a detach and attach in mid-count, and a new startCountDown made before the restore, which must keep its own end.

@@ -3,14 +3,18 @@
  * view, then restores the icon when time runs out. Its views are looked up by resource name during
  * construction, and every constructor calls initView before startCountDown can touch them.
  * startCountDown and cancel share the single timer held in count, so a new countdown replaces the
- * previous one.
+ * previous one. The end of the countdown is kept apart from that timer, so the wait goes on when
+ * the view is detached and attached again or the screen is recreated.
  */
 package com.ixsazo.neo_ui.compontent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +36,33 @@
     private ImageView iv_send_code;
     private TextView tvTitle;
 
-    /**
-     * seconds*1000 is int arithmetic, so 60 gives a 60000 ms timer ticking every 1000 ms. The
-     * cancel above ensures only one timer updates the views.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending.
+    private long countDownEnd;
+
+    /**
+     * seconds*1000 is int arithmetic, so 60 gives a 60000 ms countdown. Its end is fixed here,
+     * before the timer starts, because a timer without time left finishes at once.
      */
     public void startCountDown(int seconds) {
+        long millis = seconds * 1000;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Runs a timer of the given length ticking every 1000 ms. The cancel below ensures only one
+     * timer updates the views.
+     */
+    private void runTimer(long millis) {
 
         if (count != null) {
             count.cancel();
         }
 
-        count = new CountDownTimer(seconds * 1000, 1000) {
+        count = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,6 +81,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 try {
                     String get_again = NeoLanguageData.getInstance().getString("Neo_getbindcode");
                     // Restores the enabled state and the icon, and hides the countdown text.
@@ -76,11 +97,31 @@
     }
 
     /**
-     * Stops the timer and drops it, leaving the views as the last tick set them. Calling it with
-     * no timer does nothing.
+     * Ends the countdown for good, leaving the views as the last tick set them. Calling it with
+     * no countdown pending does nothing.
      */
     public void cancel() {
-
+        countDownEnd = 0;
+        dropTimer();
+    }
+
+    /**
+     * Continues a pending countdown that has no timer, with the time left until its end. If the
+     * end has passed, the timer finishes at once and restores the icon.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0 || count != null) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        runTimer(remaining);
+        if (remaining > 0) {
+            // The timer's own first tick comes later, so show the remaining time right away.
+            count.onTick(remaining);
+        }
+    }
+
+    private void dropTimer() {
         if (count != null) {
             count.cancel();
             count = null;
@@ -142,4 +183,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer goes, countDownEnd stays for the next attach.
+        dropTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on this view wins over the saved one.
+        if (count == null && countDownEnd == 0) {
+            countDownEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
 }
